The author-page test reaches into the pager in a fragile way. Its helper for finding a tab's list asks the adapter to supply the fragment for a position and only works if that happens to be the fragment on screen. Because of that, the check after the activity is recreated cannot use the same helper and falls back to a separate stream over the fragment manager. The tab switches also repeat the same cast in several places. The test should read the fragments the pager actually holds, in one consistent way before and after recreation, without weakening any check.

Today `list` casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(tab)`. The comment above it admits the weakness: it only works if `getItem` returns the fragment on screen. `getItem` is the adapter's factory hook. The pager calls it when it needs a new page, so it is not the way to ask which fragment belongs to a position. If the app's adapter keeps a list of fragments and hands them back, the helper works. As soon as the system rebuilds the pages, the fragments on screen are the ones restored from saved state, not the ones the new adapter's `getItem` hands out.

That is probably why the recreation part of the first test goes around the helper altogether. It takes `back.getSupportFragmentManager().getFragments()` and requires at least two of them. It streams over them with `allMatch`, casts each view's `R.id.recycler` to `RecyclerView`, and calls the qualified `Screens.rows`. That qualification is needed because the local `rows(a, tab)` shadows the statically imported one. So the same question, how many rows a page shows, is answered in two different ways in one test. The cast `((ViewPager) ….findViewById(R.id.view_pager)).setCurrentItem(n)` also appears three times.

The clear idiom for "the fragment this pager holds at this position" is `PagerAdapter.instantiateItem(pager, tab)`, bracketed by `startUpdate` and `finishUpdate` the same way the pager brackets it. For a position that already has a fragment, `FragmentStatePagerAdapter` just returns it. That holds after recreation too, because the restored adapter state maps positions back to the restored fragments. No transaction is opened in that case, so `finishUpdate` has nothing to commit. With this, one `list` serves the live activity and the recreated one, and the adapter can be typed as the plain `PagerAdapter`.

There is one trap. For a position with no fragment, `instantiateItem` builds one. The test must not create pages itself, because `rows` is documented to report -1 for a page not yet built. So I gate the lookup with a small `held(pager, tab)` check. The tab must lie inside the adapter's count and within `getOffscreenPageLimit()` of `getCurrentItem()`, since those are the pages the pager keeps built. Outside that window `list` returns null as before, and `rows` gives -1. Inside the window, a page the pager has not populated yet gets built through the same adapter call the pager itself would make. The pager's own call later receives that very fragment, so nothing diverges.

Take the first test just after `open`. The current item is 0 and the offscreen limit is probably the default of 1. For tab 2, the distance 2 is greater than 1, so `held` is false and `rows(a, 2)` is -1, the same "not built" answer as today. After `showTab(a, 2)` the current item is 2. Tab 2 is held, the lookup returns the topics fragment, and the wait for `rows(a, 2) == 1` reads the real list.

For the recreated screen, the current item is 2 before `recreate()`. The held tabs are 1 and 2, and tab 0 falls outside the window. The new wait walks every tab of the adapter and skips those not held. It fails for the moment if any held tab reports anything but 1; a view not yet attached gives -1, so that also keeps it waiting. It succeeds only when at least two held tabs were seen. That matches the old condition. The old one required at least two fragments in the manager, each with a view and exactly one row. The fragments in the manager are exactly the pages the pager keeps, since the state adapter removes the ones it destroys. The new wait is at least as strict, because a held page whose view is still missing now blocks it, just as it did before.

I considered keeping the fragment-manager stream and only tidying it. It would still need the `Screens.rows` qualification and the casts, and the two halves of the test would still disagree on how a page is found. I also considered looking fragments up by tag. `FragmentStatePagerAdapter` sets no tags, so that would mean guessing at the app's internals. `instantiateItem` is the adapter's public contract for exactly this question.

Switching tabs becomes `showTab(a, tab)` over a `pager(a)` helper that returns the typed `ViewPager`. That removes the repeated cast in both tests and in the recreation setup, where `screen.get()` is already an `AuthorUserDataActivity`. Because `recreate().get()` returns that type as well, `back` can be declared as `AuthorUserDataActivity` instead of `FragmentActivity`, and `rows(back, tab)` works directly.

The imports follow. `PagerAdapter` comes in. `FragmentStatePagerAdapter`, `FragmentActivity` and the plain `Screens` import go, because the cast, the declared type of `back` and the qualified `Screens.rows` call were their only uses. The static `Screens.*` import stays for `waitFor`, `text`, `row`, `confirm` and the rest.

Comments need care. The note above `list` now explains the `instantiateItem` bracket and no longer claims a reliance on `getItem`. The comment before the recreation wait now says "every page the pager holds" and keeps the requirement of at least two pages. The header comment's description of `rows` reporting -1 until a page is built is still true, because of the `held` gate. The comment in `open` about a value of at least 0 meaning the list and adapter exist is also still true.

Edge cases are few. If `getAdapter()` is still null right after recreation, the wait returns false instead of throwing, and `held` treats a null adapter as holding nothing. Negative tabs are excluded by `held`. In the deletion test, the wait for zero rows on tab 0 runs before `showTab(a, 1)`, while tab 0 is still the current item, so it is unaffected.

No assertion is dropped or loosened. Every row count, text and confirmation stays, and the recreation check keeps both its "at least two pages" and its "exactly one row each" parts. What the tests now pin down more firmly is that the restored pages are the ones counted, since they are looked up through the pager's adapter rather than by trusting the factory method.

@@ -19,9 +19,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -33,7 +32,6 @@
 import cn.dorvebex.android.account.util.UserUtil;
 import cn.dorvebex.search.AppTestRunner;
 import cn.dorvebex.search.R;
-import cn.dorvebex.search.Screens;
 import cn.dorvebex.search.api.DorvebexSearchApi;
 
 @RunWith(AppTestRunner.class)
@@ -48,11 +46,32 @@
         return a;
     }
 
+    private static ViewPager pager(AuthorUserDataActivity a) {
+        return a.findViewById(R.id.view_pager);
+    }
+
+    private static void showTab(AuthorUserDataActivity a, int tab) {
+        pager(a).setCurrentItem(tab);
+    }
+
+    // The pager keeps built only the current tab and its neighbours within the offscreen limit.
+    private static boolean held(ViewPager pager, int tab) {
+        return pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()
+                && Math.abs(tab - pager.getCurrentItem()) <= pager.getOffscreenPageLimit();
+    }
+
     private static RecyclerView list(AuthorUserDataActivity a, int tab) {
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        // This relies on getItem returning the fragment that is on screen. A fragment without a
-        // view gives null.
-        Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        ViewPager pager = pager(a);
+        if (!held(pager, tab)) {
+            return null;
+        }
+        // instantiateItem hands back the fragment the pager holds for the tab, also after the
+        // system restored the pages; startUpdate and finishUpdate bracket it as the pager does.
+        // A fragment without a view gives null.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
         return f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
     }
 
@@ -75,18 +94,32 @@
         assertEquals(1, rows(a, 0));
         assertEquals(1, rows(a, 1));
         waitShown(a, "第1个回答的内容");
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        showTab(a, 2);
         waitFor(() -> rows(a, 2) == 1);
 
         // brought back by the system on the topics page, the pages still list the author's own
         ActivityController<AuthorUserDataActivity> screen = Robolectric.buildActivity(AuthorUserDataActivity.class, a.getIntent()).setup();
-        ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(2);
-        FragmentActivity back = screen.recreate().get();
-        // After recreation every restored page must again list exactly one row of the author's
-        // own, including the topics page.
-        waitFor(() -> back.getSupportFragmentManager().getFragments().size() >= 2
-                && back.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() != null
-                        && Screens.rows((RecyclerView) f.getView().findViewById(R.id.recycler)) == 1));
+        showTab(screen.get(), 2);
+        AuthorUserDataActivity back = screen.recreate().get();
+        // After recreation every page the pager holds must again list exactly one row of the
+        // author's own, including the topics page, and at least two pages must be held.
+        waitFor(() -> {
+            PagerAdapter adapter = pager(back).getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int pages = 0;
+            for (int tab = 0; tab < adapter.getCount(); tab++) {
+                if (!held(pager(back), tab)) {
+                    continue;
+                }
+                if (rows(back, tab) != 1) {
+                    return false;
+                }
+                pages++;
+            }
+            return pages >= 2;
+        });
 
         View follow = a.findViewById(R.id.ll_follow);
         // The follow control is shown and selected while the viewer does not follow the author.
@@ -127,7 +160,7 @@
         assertEquals("确定要删除此回答吗", confirm());
         waitFor(() -> rows(a, 0) == 0);
 
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showTab(a, 1);
         // Long-pressing row 1 deletes whichever question the list shows second.
         row(list(a, 1), 1).findViewById(R.id.item).performLongClick();
         assertEquals("确定要删除此问题吗", confirm());
